Reading a user's profile always asks the user service for telco data as well. Both profile reads, the one for the current user and the one by user id, send include_telco=true whatever the caller wants, and passing include_telco=false as an extra query entry only sends the flag twice with conflicting values. A screen that needs just the basic profile should be able to say so and have a single include_telco=false sent. Existing Kotlin calls must keep compiling and keep asking for telco data. When extra query entries are passed, their position relative to the flag may change.

Both profile reads carry the telco flag inside the relative URL: getUsers is declared on users?include_telco=true and getUserProfile on users/{userId}/profile?include_telco=true. Since the flag is part of the annotation string, it is fixed when the interface is compiled, and no argument can alter it. The only thing a caller can vary in the query is the params map, and Retrofit appends those entries to what the URL already holds.

That makes the obvious workaround wrong. A call such as getUsers(mapOf("include_telco" to "false")) yields users?include_telco=true&include_telco=false under the present declaration. Which of the two values wins is up to the server, so the caller gets no dependable answer. The need is for the flag to be a value the call supplies, with true as what it supplies when nobody says otherwise.

Retrofit's @Query annotation does this directly. I take the flag out of both relative URLs and bind it to a Boolean parameter, includeTelco, defaulting to true. With that, getUsers() still produces users?include_telco=true, and getUsers(includeTelco = false) produces users?include_telco=false with the key present once. For the other read, getUserProfile("42") still gives users/42/profile?include_telco=true, and getUserProfile("42", includeTelco = false) gives users/42/profile?include_telco=false.

The code suggests another route: keep the query map as the only input and move include_telco=true into its default value. I reject that because a caller who passes a map for some unrelated entry would silently lose the telco flag, which changes what existing calls receive. Separate methods without telco data would also work, but they would repeat the headers and paths for one differing value. A defaulted parameter follows what params already does in both declarations, so it reads as the same style.

Position matters. I put includeTelco last, after params, so that a Kotlin call passing a map positionally, or a user id followed by a map, still binds as it does today. The application's login check calls getUsers() with no arguments and getUserProfile with only the id, and both stay valid. In getUserProfile the @Path parameter also has to stay ahead of the query parameters, because Retrofit refuses a path parameter that follows a query one. A Java caller gets no benefit from Kotlin defaults and would have to pass the Boolean explicitly; whether any Java code calls these two methods still has to be checked.

There is one small visible consequence. Retrofit applies parameters in declaration order, so with a non-empty map the extra entries now precede the flag. getUsers(mapOf("a" to "b")) sends users?include_telco=true&a=b today and users?a=b&include_telco=true afterwards. The names and values are the same, and a server normally does not care about their order. With the empty default map the query is identical. The alternative, putting the flag first, would preserve that order but break positional map arguments, which is the worse trade. A map that itself contains include_telco still duplicates the key, so the comments should say to use the parameter instead.

I send an explicit false and do not drop the flag, because an absent flag leaves the choice to whatever default the service has. That the service honours false is an inference from the flag's name and has to be confirmed against it. The response type stays UserProfile, so its telco part is probably empty when the flag is false, and a caller that opts out should not rely on it. The present comments call the flag fixed and would become false, so they need rewriting, and the overview at the top of the file deserves a sentence on the option.

A test with a mock web server should pin down the request line for each method: the default call, the call with includeTelco set to false, and a call with one extra entry. It should assert that include_telco appears exactly once in each, with the expected value, and that the extra entry survives next to it. Comparing parsed query parameters, not the raw string, keeps the last case from depending on order.

@@ -4,6 +4,8 @@
  * returns an RxJava Observable or Completable, and the HTTP request is made when that stream is
  * subscribed. All methods send the same VLI-Localize and VLI-Prefix headers and differ only in
  * VLI-Version, v3 or v4. All methods except the two logout calls carry @ErrorClassified.
+ * The two profile reads, getUsers and getUserProfile, ask for telco data by default and let the
+ * caller turn it off.
  */
 package network.auth
 
@@ -27,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -53,24 +56,35 @@
     fun registerUser(@Path("isd_phone") isdPlusPhoneNumber: String,@Body request: LoginRequest): Observable<Token>
 
     /**
-     * include_telco=true is fixed in the relative URL, and any QueryMap entries are added after
-     * it, so the default empty map sends only that flag. It uses v4, while the per-user
-     * getUserProfile uses v3.
-     */
-    @ErrorClassified
-    @GET("users?include_telco=true")
-    @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
-    fun getUsers(@QueryMap params: Map<String, String> = emptyMap()): Observable<UserProfile>
-
-    /**
-     * Same fixed include_telco flag and optional extra query entries as getUsers, but it targets
-     * one user by id.
-     */
-    @ErrorClassified
-    @GET("users/{userId}/profile?include_telco=true")
-    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
-    fun getUserProfile(@Path("userId") userId: String, @QueryMap params: Map<String, String> = emptyMap()):
-            Observable<UserProfile>
+     * The include_telco flag is always sent, after any QueryMap entries, so a call without
+     * arguments sends only include_telco=true. It uses v4, while the per-user getUserProfile
+     * uses v3.
+     *
+     * @param params extra query entries; leave include_telco out of them, or it is sent twice
+     * @param includeTelco whether to ask for telco data along with the profile; pass false when
+     * only the basic profile is needed
+     */
+    @ErrorClassified
+    @GET("users")
+    @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    fun getUsers(@QueryMap params: Map<String, String> = emptyMap(),
+                 @Query("include_telco") includeTelco: Boolean = true): Observable<UserProfile>
+
+    /**
+     * Same include_telco flag and optional extra query entries as getUsers, but it targets one
+     * user by id.
+     *
+     * @param userId id that fills the path
+     * @param params extra query entries; leave include_telco out of them, or it is sent twice
+     * @param includeTelco whether to ask for telco data along with the profile; pass false when
+     * only the basic profile is needed
+     */
+    @ErrorClassified
+    @GET("users/{userId}/profile")
+    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    fun getUserProfile(@Path("userId") userId: String,
+                       @QueryMap params: Map<String, String> = emptyMap(),
+                       @Query("include_telco") includeTelco: Boolean = true): Observable<UserProfile>
 
     /**
      * The path value picks the segment between users/ and /otp/send. The Token.Auth it returns is
